The news list with publication status marks each entry as pending review, scheduled or published, but a screen can only show all of them mixed together. Someone looking for the entries that still await review, or those scheduled for later, has to scroll through everything. A screen should be able to narrow the list to a single status and go back to the full list. The narrowing should hold when entries are added or removed. A selected row must still identify its entry in the complete list. Until a screen asks for narrowing, everything should behave as it does today.

The adapter works out a publication status for every row, but only as a side effect of painting it. The status exists for as long as it takes to choose a text and a colour for tvPublicado, and nothing outside getView can ask for it. getCount returns noticiasList.size(), so every entry is always a row. Narrowing the list therefore needs two things: a status that can be computed without a view, and a way to show fewer rows than the list holds.

The rules for the status are already there. A null Fecha_Publicacion_Noticia, an empty one or the text "null" means pending review. Any other value is parsed and compared with the current time, giving PROGRAMADA when the date is still ahead and PUBLICADA otherwise. I want the filter and the label to use the same rules, because a row selected as scheduled but labelled PUBLICADA would be worse than having no filter. So I move the two decisions, absent date and future date, into small private methods used by both sides.

Origen needs a decision. Today a dated entry gets a label only when Origen is ADMIN; with any other value, or none, tvPublicado is hidden. I could make the filter follow the label, but then a dated entry without that origin would belong to no status and would vanish under every filter. An entry is published or scheduled because of its date, so the status depends on the date and the clock alone, and Origen keeps deciding only whether a dated row carries a label. A published filter may therefore show rows without a label, which is how those rows already look.

A screen could instead build a shorter list and pass it to a new adapter. That would force each screen to repeat the date rules, and it would break the link with the list it fills. Removing entries from noticiasList inside the adapter is worse still, since the adapter holds the very object it was given and the caller would lose data. I keep that list untouched and hold a separate list of positions that pass the filter.

With positions rather than copied entries, the mapping from row to entry is one lookup. Without a filter the row position is returned as it is, and getCount still reads noticiasList.size() directly. That matters for compatibility: both the admin fragment and the regular news fragment build the adapter from an activity and a list, and neither sets a filter, so they get the same count, the same positions and the same rows as now.

getItem and getItemId return the position they receive. Under a filter that number would be the row number, which points at the wrong entry in the complete list. I make both return the position in the complete list. For an unfiltered list the values are identical, and for a filtered one a screen can use the result to index its own list. A click handler that indexes its list with the raw row position would need to go through getItem before it turns a filter on; whether the fragments do so still has to be checked.

In getView the entry is fetched again from noticiasList for every field, each time with the row position. Translating the position in each of those calls would be noisy and easy to get wrong in one place. Fetching the map once and reading all fields from it leaves a single point where the row is translated, so the title, photo and date of a row cannot come from different entries.

The filter has to survive changes to the data. A screen that appends entries and calls notifyDataSetChanged expects the list to catch up, and positions computed earlier would then be stale. I override notifyDataSetChanged to rebuild the positions before passing the call on. Setting a filter goes through the same method, so there is only one place where the positions are computed. If entries are removed and the adapter is notified, the old positions are discarded before any row is drawn again.

Take a list of three entries at noon. Entry 0 has no date key, entry 1 has Origen ADMIN and a date one day ahead, and entry 2 has a date one day back and no Origen. Under the present lines getCount gives 3 whatever the reader wants, row 1 says PROGRAMADA, and row 2 hides its label. With the scheduled filter set, getCount gives 1, row 0 is drawn from entry 1 with the PROGRAMADA label, and getItem(0) gives 1. With the pending filter, getCount is 1 and getItem(0) is 0. With the published filter the only row comes from entry 2, getItem(0) gives 2, and its label stays hidden. Clearing the filter brings back 3 rows.

Time moves while the list is on screen. A scheduled entry may reach its date after the positions were built; if its row is drawn again, the label turns to PUBLICADA while the row stays under the scheduled filter until the next notification. I accept that, because the number of rows must not change between notifications or the list view would be out of step with its adapter. Within one rebuild, all entries are compared with a single instant, so a slow pass cannot judge two entries with the same date differently.

The strict comparison stays: a date equal to the current time is not ahead, so it counts as published both in the label and in the filter. The comment that explains this moves to the method that holds the comparison, where it covers both uses.

The filter parses dates of entries that have not been drawn yet, which getView never does. If the converter returns null for text it cannot read, comparing against that null would throw and take down the whole filtered list. I give such an entry no status, so it stays out of every filter and appears only in the full list. Whether the converter actually returns null or throws is something to check; getView keeps its present handling of the parsed date.

The two pending branches differ only in the colour source: a null date takes the literal #fff000, while an empty date or "null" takes the noticia_pendiente_revision resource. Since one method now answers whether a date is absent, I join the branches and keep the colour choice inside. I do not unify the colours, because nobody is asking for the rows to look different, and the text and visibility are already equal in both.

Tests should pin down the count and the getItem values for each status over a mixed list, including all three forms of an absent date and a dated entry without Origen. They should also add an entry under an active filter, notify, and see it appear only if it matches, and confirm that the same list without a filter gives the plain size and unchanged positions. A date exactly equal to the current time is hard to hit through the public methods, so one safely ahead and one safely behind are enough there.

@@ -4,7 +4,8 @@
  * between a pending-review label, a formatted date, and a PROGRAMADA or PUBLICADA tag; that choice
  * depends on whether the date is present, on the entry's Origen, and on the current time. Title or
  * body visibility and the thumbnail URL follow the same rules as ListAdapterNoticias, with no
- * credit icon or caption.
+ * credit icon or caption. The list can be narrowed to the entries of one publication status;
+ * without that filter every entry is shown.
  */
 package es.melsatia.ui.noticias;
 
@@ -30,6 +31,16 @@
 
 public class ListAdapterNoticiasFr extends BaseAdapter {
 
+    /**
+     * Publication status of an entry. It depends only on the publication date and the current
+     * time; Origen decides whether a dated row shows a label for it, not the status itself.
+     */
+    public enum Estado {
+        PENDIENTE,
+        PROGRAMADA,
+        PUBLICADA
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<HashMap<String, String>> noticiasList;
     private final ImageLoader imageLoader;
@@ -37,6 +48,15 @@
      * Kept only to reach resources for the pending-review string and the status colours.
      */
     private final Activity activity;
+    /**
+     * Status the list is narrowed to, or null to show every entry.
+     */
+    private Estado filtroEstado = null;
+    /**
+     * Positions in noticiasList of the entries that pass filtroEstado, in list order. Only read
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<>();
 
     public ListAdapterNoticiasFr(Activity a, ArrayList<HashMap<String, String>> d) {
         noticiasList = d;
@@ -46,18 +66,45 @@
     }
 
     public int getCount() {
-        return noticiasList.size();
-    }
-
-    /**
-     * Returns the boxed position rather than the entry map.
+        return filtroEstado == null ? noticiasList.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Returns the boxed position of the entry in the complete list rather than the entry map, so
+     * it keeps pointing at the right entry while a filter is set.
      */
     public Object getItem(int position) {
-        return position;
+        return posicionEnLista(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return posicionEnLista(position);
+    }
+
+    /**
+     * Shows only the entries with the given status, or every entry when estado is null. The
+     * filter stays in force when the list changes, until another one is set.
+     */
+    public void filtrarPorEstado(Estado estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the views refresh, because entries may have been added or
+     * removed and a scheduled entry may have reached its date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        posicionesVisibles.clear();
+        if (filtroEstado != null) {
+            Date ahora = new Date();
+            for (int i = 0; i < noticiasList.size(); i++) {
+                if (calcularEstado(noticiasList.get(i), ahora) == filtroEstado)
+                    posicionesVisibles.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +114,12 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.fila_noticia_fr, parent, false);
 
+        // position counts only the visible rows, so the entry is looked up in the complete list.
+        HashMap<String, String> noticia = noticiasList.get(posicionEnLista(position));
         String urlImage = "";
         // Origen only affects the status label; a null or non-ADMIN value hides that label
         // whenever a date exists.
-        String origen = noticiasList.get(position).get("Origen");
+        String origen = noticia.get("Origen");
         String fecha = "";
 
         TextView tvIdNoticia = vi.findViewById(R.id.tvIdNoticia);
@@ -89,20 +138,20 @@
         TextView tvEnlace = vi.findViewById(R.id.tvEnlace);
         TextView tvNumeroUpdate = vi.findViewById(R.id.tvNumeroUpdate);
 
-        String idNoticia = noticiasList.get(position).get("ID_Noticia");
-        String tipoNoticia = noticiasList.get(position).get("Tipo_Noticia");
-        String idFormacion = noticiasList.get(position).get("ID_Formacion");
-        String tipoFormacion = noticiasList.get(position).get("Tipo_Formacion");
-        String nombreFormacion = noticiasList.get(position).get("Nombre_Formacion");
-        String titular = noticiasList.get(position).get("Titular_Noticia");
-        String texto = noticiasList.get(position).get("Texto_Noticia");
-        String foto = noticiasList.get(position).get("Foto_Noticia");
-        String video = noticiasList.get(position).get("Video_Noticia");
+        String idNoticia = noticia.get("ID_Noticia");
+        String tipoNoticia = noticia.get("Tipo_Noticia");
+        String idFormacion = noticia.get("ID_Formacion");
+        String tipoFormacion = noticia.get("Tipo_Formacion");
+        String nombreFormacion = noticia.get("Nombre_Formacion");
+        String titular = noticia.get("Titular_Noticia");
+        String texto = noticia.get("Texto_Noticia");
+        String foto = noticia.get("Foto_Noticia");
+        String video = noticia.get("Video_Noticia");
         // The raw date string goes into tvFechaID, separate from the formatted text set further
         // down.
-        String fecha2 = noticiasList.get(position).get("Fecha_Publicacion_Noticia");
-        String enlace = noticiasList.get(position).get("Enlace_Noticia");
-        String numeroUpdate = noticiasList.get(position).get("Numero_Update_Noticia");
+        String fecha2 = noticia.get("Fecha_Publicacion_Noticia");
+        String enlace = noticia.get("Enlace_Noticia");
+        String numeroUpdate = noticia.get("Numero_Update_Noticia");
 
         tvIdNoticia.setText(idNoticia);
         tvTipoNoticia.setText(tipoNoticia);
@@ -117,26 +166,22 @@
         tvEnlace.setText(enlace);
         tvNumeroUpdate.setText(numeroUpdate);
 
-        fecha = noticiasList.get(position).get("Fecha_Publicacion_Noticia");
-        // A missing date key marks the entry as pending review, takes its colour from a literal
-        // hex value, and hides the date view.
-        if(fecha == null) {
+        fecha = noticia.get("Fecha_Publicacion_Noticia");
+        // An absent date marks the entry as pending review and hides the date view. A missing key
+        // takes its colour from a literal hex value; an empty date or the text "null" takes it
+        // from the noticia_pendiente_revision resource.
+        if(esPendiente(fecha)) {
             tvPublicado.setText(activity.getResources().getString(R.string.pendiente_revision_mayus));
-            tvPublicado.setTextColor(Color.parseColor("#fff000"));
+            if(fecha == null)
+                tvPublicado.setTextColor(Color.parseColor("#fff000"));
+            else
+                tvPublicado.setTextColor(activity.getResources().getColor(R.color.noticia_pendiente_revision));
             tvPublicado.setVisibility(TextView.VISIBLE);
             tvFechaPublicacion.setVisibility(TextView.GONE);
         }
-        else if(fecha.equals("") || fecha.equals("null")) {
-            // An empty date or the text "null" gives the same pending label, but takes its colour
-            // from the noticia_pendiente_revision resource.
-            tvPublicado.setText(activity.getResources().getString(R.string.pendiente_revision_mayus));
-            tvPublicado.setTextColor(activity.getResources().getColor(R.color.noticia_pendiente_revision));
-            tvPublicado.setVisibility(TextView.VISIBLE);
-            tvFechaPublicacion.setVisibility(TextView.GONE);
-        }
         else {
-            // Only this branch parses the date, because both earlier branches already handled
-            // absent values.
+            // Only this branch parses the date, because the branch above already handled absent
+            // values.
             Funciones funcion = new Funciones();
             Date fechaPublicacion = new ConvertirStringEnDateHour().getDate(fecha);
             tvFechaPublicacion.setText(funcion.formatearFecha(fechaPublicacion));
@@ -144,10 +189,7 @@
 
             if(origen != null) {
                 if (origen.equals("ADMIN")) {
-                    Date fechaActual = new Date();
-                    // Date.before is strict, so a publication date one day ahead shows PROGRAMADA,
-                    // while a date equal to now or in the past shows PUBLICADA.
-                    if (fechaActual.before(fechaPublicacion)) {
+                    if (esProgramada(fechaPublicacion, new Date())) {
                         tvPublicado.setText("PROGRAMADA");
                         tvPublicado.setTextColor(activity.getResources().getColor(R.color.noticia_programada));
                     } else {
@@ -201,4 +243,37 @@
         // The same view object is returned whether it was reused or newly inflated.
         return vi;
     }
+
+    /**
+     * Turns a row position into the position of its entry in noticiasList.
+     */
+    private int posicionEnLista(int position) {
+        return filtroEstado == null ? position : posicionesVisibles.get(position);
+    }
+
+    /**
+     * Returns the status of an entry at the given time, or null when its date cannot be read; such
+     * an entry passes no filter and appears only in the complete list.
+     */
+    private Estado calcularEstado(HashMap<String, String> noticia, Date ahora) {
+        String fecha = noticia.get("Fecha_Publicacion_Noticia");
+        if (esPendiente(fecha))
+            return Estado.PENDIENTE;
+        Date fechaPublicacion = new ConvertirStringEnDateHour().getDate(fecha);
+        if (fechaPublicacion == null)
+            return null;
+        return esProgramada(fechaPublicacion, ahora) ? Estado.PROGRAMADA : Estado.PUBLICADA;
+    }
+
+    private boolean esPendiente(String fecha) {
+        return fecha == null || fecha.equals("") || fecha.equals("null");
+    }
+
+    /**
+     * Date.before is strict, so a publication date one day ahead counts as scheduled, while a date
+     * equal to ahora or in the past counts as published.
+     */
+    private boolean esProgramada(Date fechaPublicacion, Date ahora) {
+        return ahora.before(fechaPublicacion);
+    }
 }
